The test helper's JDBC side can only answer one question: the first column of the first row of a query. Tests that need to check several rows, or several columns of one row, must either repeat near-identical queries or skip the check. Updates also give no feedback, so a DELETE or UPDATE that silently touches no rows passes unnoticed. Tests should be able to read back a whole row, every row of a result in order, and a table's row count, and to learn how many rows a statement affected. Existing calls must behave as they do now.

Right now the class offers two plain JDBC helpers next to the embedded container. `sql` opens a connection, prepares the statement, binds each value to placeholder i + 1 and calls `executeUpdate`, throwing the count away because the method is void. `valor` repeats the same connection and binding steps, runs the query and returns `rs.getObject(1)` if there is a row and null otherwise. That is all a test can do against the database outside the beans.

This is enough for single-value questions, but an anexo record has many fields. A test that wants to confirm that a persisted record carries the right code, period, state and phase has to issue one `valor` call per column, each on its own fresh connection. A test that wants to check the order or the content of several records has no way to get more than the first row. And when a test adjusts data with `sql`, it never learns whether the statement matched anything: an UPDATE with a mistyped key returns quietly, and the test then checks behaviour against data it never actually changed.

What I want is a small set of reading helpers built around one idea: copy the current row of a result set into an `Object[]`, one slot per column in query order. On top of that, `fila` returns the first row or null, `filas` returns every row in the order the query yields them, and `contar` returns the number of rows in a table. `sql` returns the update count instead of discarding it. `valor` then becomes a thin wrapper that asks `fila` for the first row and hands back its first slot.

The duplication between `sql` and `valor` is already visible: both open the connection with the same URL and credentials, and both carry the same binding loop. Adding two more query methods that copy the loop again would make four copies. So the connection step goes into a private `conectar`, and the preparation and binding into a private `preparar` that returns a ready `PreparedStatement`. The comment about JDBC parameters being 1-based moves with the loop into `preparar`, where it stays true. A third private helper, `leer`, reads the metadata's column count and copies `getObject(i + 1)` for each column.

One detail in `preparar` needs care. Once the statement is created inside a helper rather than in a try-with-resources header, a failure while binding would leave it open, because the caller's try never receives it. I catch `SQLException` during binding, close the statement and rethrow, so the failure reaches the test exactly as before and nothing leaks. In the public methods the connection, the statement and now also the `ResultSet` are all declared in the try-with-resources header. Today's `valor` leaves the result set to be closed with its statement, which works, but declaring it explicitly is cleaner and matches how `filas` has to be written anyway.

I considered returning rows as maps keyed by column label, which reads nicely in assertions. I prefer arrays: the order of the SELECT list is something the test writes itself, arrays compare easily with the JUnit array assertions, and H2's handling of label case (usually upper case for unquoted names) would otherwise become a trap in every test. A test that wants names can still alias its columns and index by position.

I also considered giving `valor` an optional column index instead of adding `fila`. That turns a simple method into a positional puzzle and still leaves several rows out of reach. Separate methods for a single value, a single row and all rows make each assertion say what it expects.

Compatibility matters because `limpiar` and the test classes already call `sql`. Changing its return type from void to int does not break statement calls like `Contenedor.sql("DELETE FROM " + tabla)`; the result is simply ignored, and the loop in `limpiar` keeps working. `valor` keeps its signature and its result: for a query with rows it still returns the first column of the first row, since `leer` fills slot 0 from `getObject(1)`, and for an empty query it still returns null because `fila` returns null and `valor` maps that to null. The comment saying that only the first column of the first row is read and that no rows gives null remains accurate and stays on `valor`. The public `URL` constant is untouched, so the test that opens its own connection from `Contenedor.URL` is not affected, and `conectar` uses the same URL and the same "sa" user with an empty password.

Some examples. Suppose two anexos have been registered with `registrar` and a test runs `SELECT COUNT(*) FROM RIG.RIG_REGISTRO_ANEXO`. Today `valor` gives the count as whatever object H2 returns for COUNT, probably a Long of 2; afterwards `valor` gives the same object, and `contar("RIG.RIG_REGISTRO_ANEXO")` gives the primitive 2 through a cast to `Number` and `longValue()`, which does not depend on the exact numeric class. Now take a two-column query that matches three rows. `valor` still returns only the first column of the first row, `fila` returns an array of length 2 for that row, and `filas` returns a list of three arrays of length 2 in query order. With no matching rows, `valor` and `fila` return null and `filas` returns an empty list, never null, so a test can assert on its size directly.

For updates, `DELETE FROM RIG.SRI_PERIODOS` on an empty table returns nothing today; afterwards it returns 0, and a test that expects to delete one period can assert that the count is 1 and catch a bad key at once. The number is what `executeUpdate` reports, so for plain DML it is the affected row count, and for statements without rows it is 0.

Edge cases. `contar` builds its statement by concatenation, exactly as `limpiar` already does with the names in `TABLAS`; table names cannot be bound as parameters, and only test code passes them. A query with duplicate column names is harmless because the slots are positional. Null column values stay null in their slot, which keeps them distinct from an absent row: `fila` returns null only when there is no row, while a present row whose first column is null gives an array holding null. `valor` cannot tell those apart today and still cannot, which keeps its behaviour unchanged; a test that needs the difference should use `fila`.

None of the reading helpers start the container. `limpiar` calls `buscar` first to make sure the schema exists, and the new helpers follow `sql` and `valor` in not doing so. In practice every test calls `limpiar` in its setup, so the container is already running by the time an assertion reads back data. If a helper is ever used before that, it behaves as `valor` does now.

The class-level comment describes the JDBC helpers as ones that read and write the same database, so I extend it with a sentence saying they report how many rows a statement touched and can read whole rows or result sets, not just the first value. The comment on `DB_CLOSE_DELAY`, about the short-lived connections below, remains true because every helper still opens and closes its own connection through `conectar`.

A test of the helpers would register two anexos for different periods and check that `filas` on the registro table, ordered by period, returns two rows whose period slots come in order. It would also check that `contar` matches `filas(...).size()`, that `fila` on an impossible condition is null while `filas` is empty, and that an UPDATE on a non-existent code returns 0 while one on a registered code returns 1. Running the existing tests unchanged confirms that `valor` and `sql` keep their behaviour.

@@ -3,7 +3,8 @@
  * shared, plus plain JDBC helpers that read and write the same database outside the beans. Beans
  * are looked up by name under a global prefix, and the first lookup starts the container.
  * registrar builds a complete anexo record, persists it through the service and returns the code
- * the service assigned.
+ * the service assigned. The JDBC helpers report how many rows a statement touched and can read
+ * back a whole row, every row of a query or a table's row count, not only the first value.
  */
 package ec.gob.sri.anexo.persistencia;
 
@@ -17,7 +18,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.embeddable.EJBContainer;
 
@@ -74,29 +79,47 @@
         }
     }
 
-    /** Ejecuta una sentencia con sus valores como parametros. */
-    static void sql(String sentencia, Object... valores) throws Exception {
-        try (Connection conexion = DriverManager.getConnection(URL, "sa", "");
-                PreparedStatement ps = conexion.prepareStatement(sentencia)) {
-            // JDBC parameters are 1-based, so value i fills placeholder i + 1.
-            for (int i = 0; i < valores.length; i++) {
-                ps.setObject(i + 1, valores[i]);
-            }
-            ps.executeUpdate();
+    /** Ejecuta una sentencia con sus valores como parametros y devuelve las filas afectadas. */
+    static int sql(String sentencia, Object... valores) throws Exception {
+        try (Connection conexion = conectar();
+                PreparedStatement ps = preparar(conexion, sentencia, valores)) {
+            return ps.executeUpdate();
         }
     }
 
     /** Primer valor de una consulta. */
     static Object valor(String consulta, Object... valores) throws Exception {
-        try (Connection conexion = DriverManager.getConnection(URL, "sa", "");
-                PreparedStatement ps = conexion.prepareStatement(consulta)) {
-            for (int i = 0; i < valores.length; i++) {
-                ps.setObject(i + 1, valores[i]);
+        Object[] fila = fila(consulta, valores);
+        // Only the first column of the first row is read; a query with no rows gives null.
+        return fila == null ? null : fila[0];
+    }
+
+    /** Primera fila de una consulta, una posicion por columna; null si no hay filas. */
+    static Object[] fila(String consulta, Object... valores) throws Exception {
+        try (Connection conexion = conectar();
+                PreparedStatement ps = preparar(conexion, consulta, valores);
+                ResultSet rs = ps.executeQuery()) {
+            return rs.next() ? leer(rs) : null;
+        }
+    }
+
+    /** Todas las filas de una consulta, en el orden en que la consulta las devuelve. */
+    static List<Object[]> filas(String consulta, Object... valores) throws Exception {
+        try (Connection conexion = conectar();
+                PreparedStatement ps = preparar(conexion, consulta, valores);
+                ResultSet rs = ps.executeQuery()) {
+            // A query with no rows gives an empty list, never null.
+            List<Object[]> resultado = new ArrayList<>();
+            while (rs.next()) {
+                resultado.add(leer(rs));
             }
-            ResultSet rs = ps.executeQuery();
-            // Only the first column of the first row is read; a query with no rows gives null.
-            return rs.next() ? rs.getObject(1) : null;
+            return resultado;
         }
+    }
+
+    /** Numero de filas de una tabla del esquema. */
+    static long contar(String tabla) throws Exception {
+        return ((Number) valor("SELECT COUNT(*) FROM " + tabla)).longValue();
     }
 
     static Timestamp fecha(String fecha) {
@@ -127,4 +150,35 @@
         }
         return anexo.getCodigoAnexo();
     }
+
+    /** Abre una conexion corta a la base en memoria. */
+    private static Connection conectar() throws SQLException {
+        return DriverManager.getConnection(URL, "sa", "");
+    }
+
+    /** Prepara la sentencia y asigna sus valores como parametros. */
+    private static PreparedStatement preparar(Connection conexion, String sentencia,
+            Object... valores) throws SQLException {
+        PreparedStatement ps = conexion.prepareStatement(sentencia);
+        try {
+            // JDBC parameters are 1-based, so value i fills placeholder i + 1.
+            for (int i = 0; i < valores.length; i++) {
+                ps.setObject(i + 1, valores[i]);
+            }
+        } catch (SQLException e) {
+            ps.close();
+            throw e;
+        }
+        return ps;
+    }
+
+    /** Copia la fila actual, una posicion por columna en el orden de la consulta. */
+    private static Object[] leer(ResultSet rs) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        Object[] fila = new Object[meta.getColumnCount()];
+        for (int i = 0; i < fila.length; i++) {
+            fila[i] = rs.getObject(i + 1);
+        }
+        return fila;
+    }
 }
